An unavailable booking action always shows its explanatory caption under the title. When several actions of a stay are unavailable at once, the greyed-out rows take up most of the space and push the usable ones apart. Screens should be able to ask for a compact form, in which the caption of an unavailable action starts hidden and a tap on the row shows or hides it. That tap must never trigger the action itself. The row needs a visible hint that there is more to read, and screen readers should be able to expand and collapse it. Existing callers must see no difference.

Today BookingAction has only one presentation for an inactive row. The caption is drawn whenever `!uiState.isActionActive && uiState.actionDescription != null` holds, and nothing the caller passes can change that. The comment above that condition says that rows built by getBookingActionUiState are inactive only when a description exists. In practice, therefore, every greyed-out row built there is the taller, two-text variant. A screen that wants a compact list has no way to ask for it.

The row is also inert while it is inactive. `uiState.isActionActive` is passed as the enabled argument of `clickable`, so a tap on a greyed-out row does nothing at all. That leaves the gesture free, and tapping the row to read why it is unavailable is a natural use for it. I want the option to live in this composable, because the condition for the caption and the handling of taps are both here.

I considered letting the caller own the expanded flag, or adding a field to BookingActionUiState. The state class lives elsewhere, and whether a caption is currently open is a detail of the view rather than something derived from the booking. Hoisting the flag would make every screen repeat the same bookkeeping per row. A Boolean option on the composable, with the flag remembered inside it, keeps the cost at the call site to one argument.

How the option is added matters for compatibility. The preview calls `BookingAction(state, { _,_ -> })`, with the lambda inside the parentheses, and other callers may just as well use trailing lambda syntax. A defaulted Boolean placed before `onActionClicked` would break the first form, and one placed after it would break the second. So I keep the two-parameter signature exactly as it is and let it delegate to an overload that takes `collapseInactiveCaption`, passing `false`.

Inside the overload, one derived value decides everything: `isCaptionCollapsible` is true only when the option is set, the action is inactive and a description exists. An active row is therefore never collapsible, whatever the option says. An inactive row without a description is not collapsible either, because it has nothing to reveal, and it keeps ignoring taps as it does now.

The enabled argument of `clickable` becomes `uiState.isActionActive || isCaptionCollapsible`. This is the risky part, since the lambda below it runs `uiState.onClick` and then the caller's callback. If I only widened the enabled condition, a tap on an unavailable action would trigger that action. The lambda therefore starts with the collapsible case, flips `isCaptionExpanded` and returns from `clickable` before either callback is reached.

Take an inactive state titled "Check in" with the description "Available from 3 pm". Under the present lines the row shows both texts from the start, and a tap has no effect. With the option set, the row first shows "Check in" and a "+" at its end. One tap reveals "Available from 3 pm" and turns the sign into "-", a second tap hides the text again, and neither `onClick` nor `onActionClicked` runs. With the two-parameter call, the same state still shows both texts and still ignores taps.

Now take an active state with the option set. `isCaptionCollapsible` is false, so `clickable` is enabled through `isActionActive`, and the tap skips the new branch. It reaches `uiState.onClick` first and then, if a booking is attached, `onActionClicked` with the action type. No sign is drawn, and the caption stays absent because its condition still requires an inactive action.

The flag goes into `rememberSaveable`, so an opened caption survives a configuration change. I key it on `uiState.actionType`, because a row that is composed at the same position for a different action should start collapsed. If the same position receives another booking with the same action type, the flag stays open, but the text shown is then that booking's own caption, so nothing wrong is displayed. I accept that instead of keying on the booking, whose equality semantics I would have to check first.

The visible hint needs room at the end of the row. The inner Column currently has only horizontal padding, so anything placed after it would sit right beside the text. Giving it `weight(1f)` ahead of the padding makes it fill the remaining width and pushes the sign to the edge. Its children are aligned to `Alignment.Start`, so the title and caption should stay where they are when no sign is drawn. I use plain "+" and "-" text because I know of no suitable drawable, and a new resource seems too much for this.

A sign alone does not help a screen reader, and hearing "plus" after the title would be confusing. I clear the semantics of that Text and put an `expand` or `collapse` action on the row itself, depending on the current flag. Those actions need no label, so no new user-facing wording is introduced. The block adds nothing when the row is not collapsible, so default rows offer no extra actions to assistive technology.

Compose tests should pin down four things. The two-parameter call shows the caption of an inactive row immediately and ignores taps. The collapsed form hides the caption, toggles it on each tap and never invokes either callback. An active row with the option set invokes both callbacks, in the present order, when a booking is attached. An inactive row without a description shows no sign and stays disabled. I also want a second preview with the option turned on, so the compact look can be checked next to the existing one.

@@ -4,8 +4,9 @@
  * action is active and which availability text goes with it. BookingAction then draws that state,
  * greying out the icon and title when the action is inactive and showing the explanatory caption
  * only then. A tap runs the state's own onClick first, then reports the action type and booking to
- * the caller's onActionClicked. The preview feeds the composable from
- * BookingActionParameterProvider.
+ * the caller's onActionClicked. Callers can also ask for the caption of an inactive row to start
+ * collapsed, in which case a tap on that row only shows or hides the caption. The previews feed
+ * the composable from BookingActionParameterProvider.
  */
 package com.jalnonia.breeze.myStays.ui
 
@@ -18,10 +19,18 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.unit.dp
 
@@ -39,11 +48,53 @@
     uiState: BookingActionUiState,
     onActionClicked: (BookingAction.BookingActionType, BookingAndHotel) -> Unit,
 ) {
-    // The first argument of clickable is enabled, so an inactive row ignores taps and neither
-    // callback below runs.
+    BookingAction(
+        uiState = uiState,
+        collapseInactiveCaption = false,
+        onActionClicked = onActionClicked,
+    )
+}
+
+/**
+ * Draws the same row, but when [collapseInactiveCaption] is set, the caption of an inactive action
+ * starts hidden and a tap on the row shows or hides it.
+ */
+@Composable
+fun BookingAction(
+    uiState: BookingActionUiState,
+    collapseInactiveCaption: Boolean,
+    onActionClicked: (BookingAction.BookingActionType, BookingAndHotel) -> Unit,
+) {
+    val isCaptionCollapsible = collapseInactiveCaption
+            && !uiState.isActionActive
+            && uiState.actionDescription != null
+    // Keyed on the action type, so a row reused for another action starts collapsed again.
+    var isCaptionExpanded by rememberSaveable(uiState.actionType) { mutableStateOf(false) }
+    // The first argument of clickable is enabled, so an inactive row ignores taps unless its
+    // caption is collapsible. A tap on such a row only toggles the caption and runs neither
+    // callback below.
     Column(
         modifier = Modifier
-            .clickable(uiState.isActionActive) {
+            .semantics {
+                if (isCaptionCollapsible) {
+                    if (isCaptionExpanded) {
+                        collapse {
+                            isCaptionExpanded = false
+                            true
+                        }
+                    } else {
+                        expand {
+                            isCaptionExpanded = true
+                            true
+                        }
+                    }
+                }
+            }
+            .clickable(uiState.isActionActive || isCaptionCollapsible) {
+                if (isCaptionCollapsible) {
+                    isCaptionExpanded = !isCaptionExpanded
+                    return@clickable
+                }
                 // The state's own onClick always runs first. The caller's callback follows only
                 // when a booking is attached, so states without bookingAndHotel, like the preview
                 // ones, fire onClick alone.
@@ -75,7 +126,7 @@
                 Modifier.align(Alignment.CenterVertically)
             )
             Column(
-                modifier = Modifier.padding(horizontal = 16.dp),
+                modifier = Modifier.weight(1f).padding(horizontal = 16.dp),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
@@ -87,8 +138,11 @@
                     color = if (uiState.isActionActive) Color.Unspecified else tintDisabledContrast,
                 )
                 // Rows built by getBookingActionUiState are inactive only when a description
-                // exists, so every inactive row built there gets this caption.
-                if (!uiState.isActionActive && uiState.actionDescription != null) {
+                // exists, so every inactive row built there gets this caption, at the latest once
+                // a collapsible one is expanded.
+                if (!uiState.isActionActive && uiState.actionDescription != null
+                    && (!isCaptionCollapsible || isCaptionExpanded)
+                ) {
                     Text(
                         text = uiState.actionDescription,
                         modifier = Modifier.padding(top = 4.dp),
@@ -97,6 +151,15 @@
                     )
                 }
             }
+            // Visual hint only, screen readers use the expand and collapse actions of the row.
+            if (isCaptionCollapsible) {
+                Text(
+                    text = if (isCaptionExpanded) "-" else "+",
+                    modifier = Modifier.clearAndSetSemantics { },
+                    style = bodyPrimaryStyle,
+                    color = tintDisabledContrast,
+                )
+            }
         }
     }
 }
@@ -108,6 +171,16 @@
 ) {
     AppTheme {
         BookingAction(state, { _,_ -> })
+    }
+}
+
+@DevicePreviews
+@Composable
+private fun BookingActionCollapsedCaption_preview(
+    @PreviewParameter(BookingActionParameterProvider::class) state: BookingActionUiState
+) {
+    AppTheme {
+        BookingAction(state, collapseInactiveCaption = true, onActionClicked = { _, _ -> })
     }
 }
 
